The code that opens the flash detail screen is written out three times in the home fragment: twice in gotoFlashDetailActivity, once per SDK branch, and again after a granted permission request. Each copy builds the same intent, attaches the same isSms, isCall and isAllNoti extras, starts the activity and informs FlashController. A new extra or a renamed key would have to be changed in all three, and a missed one would only show on some devices or routes. Keep that launch sequence in one place, with no change in what users or the detail screen see.

The launch of FlashDetailActivity is a fixed sequence: create an Intent from context, put the three mode flags under "isSms", "isCall" and "isAllNoti", call startActivity, then call FlashController.setOpenFlashDetail(true). It stands in full in the branch where both permissions are granted, in the else branch for older SDK levels, and in the granted branch of the permission result. Apart from indentation and comments the three copies are the same, and a comment in the last one even says that its extras match those in gotoFlashDetailActivity. That comment is a promise that nothing enforces.

The risk is drift. The extras are a contract with the detail screen, keyed by plain strings. If someone adds a fourth flag and updates only the first copy, a user who already holds both permissions gets the right screen, while a user who has just granted them gets an intent with a key missing. Such a mistake compiles cleanly, and getBooleanExtra-style reads would probably fall back to a default without complaint.

I want one private function, startFlashDetailActivity, that holds the whole sequence, with each of the three places calling it. Its body keeps the present order: the extras go in as isSms, isCall, isAllNoti, and FlashController is told only after startActivity has been called. The comment explaining that order moves with the code, so it now covers every route and not just the first.

The tempting shortcut is to have the permission result call gotoFlashDetailActivity, since that already launches the screen. I decide against it because that function checks the permissions again and can fall back to showDialogRequestPermission. Today the granted branch launches directly on the strength of result. Routing it through another check could put the dialog back in front of the user if the two answers ever disagreed, and that would be a behaviour change hidden in a tidy-up. A function that only launches has no such side path.

The isTurnOn flag needs care. In gotoFlashDetailActivity it is set to false at the end, and the comment above it points out that this also happens when the dialog was shown and no activity was started. In the permission result it is set only after a launch. If I moved the assignment into the shared function, I would have to either keep the one in gotoFlashDetailActivity as well or lose the dialog case. Leaving both assignments where they stand is simpler and exact, and the new function's comment says that callers set the flag themselves.

Take an SMS click on a device where both permissions are granted. The flags are isSms true, isCall false and isAllNoti false. At present the nested branch builds an intent carrying true, false and false under those keys, starts it and reports true to FlashController; afterwards the same branch calls startFlashDetailActivity, which builds the same intent from the same fields and reports the same value. Now take an all-notification choice that arrives through the permission result with result true: the extras are false, false and true in both forms, and isTurnOn becomes false right after the launch. With result false neither form launches anything.

The function takes no parameters, because the flags are already fields of the fragment and each copy reads them at the moment of launch. It performs no permission check, which its comment states so that nobody later calls it from an unchecked path. MainActivity creates the fragment with FragmentHome1() and no arguments, and nothing about that construction changes, since the new function is private.

A test should pin the intent on each route: with permissions already granted, on an SDK level below M, and after a granted request. In each case the started intent should target FlashDetailActivity and carry all three keys with the values of the chosen mode. One more case is worth having for the dialog path, which must start no activity. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -193,18 +193,7 @@
             // falls back to the dialog when either permission is missing.
             if (activity?.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 if (activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(
-                        context,
-                        FlashDetailActivity::class.java
-                    )
-                    
-                    intent.putExtra("isSms", isSms)
-                    intent.putExtra("isCall", isCall)
-                    intent.putExtra("isAllNoti", isAllNoti)
-                    startActivity(intent)
-                    // FlashController is told the detail screen is open only after startActivity
-                    // has been called.
-                    FlashController.setOpenFlashDetail(true)
+                    startFlashDetailActivity()
                 } else {
                     showDialogRequestPermission()
                 }
@@ -212,20 +201,26 @@
                 showDialogRequestPermission()
             }
         } else {
-            val intent = Intent(
-                context,
-                FlashDetailActivity::class.java
-            )
-            
-            intent.putExtra("isSms", isSms)
-            intent.putExtra("isCall", isCall)
-            intent.putExtra("isAllNoti", isAllNoti)
-            startActivity(intent)
-            FlashController.setOpenFlashDetail(true)
+            startFlashDetailActivity()
         }
         // Runs on both branches, so it is also reached when the dialog was shown instead of the
         // activity.
         isTurnOn = false
+    }
+
+    /**
+     * Opens FlashDetailActivity with the mode the user last clicked. It checks no permissions, so
+     * callers must have done that, and they set isTurnOn themselves.
+     */
+    private fun startFlashDetailActivity() {
+        val intent = Intent(context, FlashDetailActivity::class.java)
+        intent.putExtra("isSms", isSms)
+        intent.putExtra("isCall", isCall)
+        intent.putExtra("isAllNoti", isAllNoti)
+        startActivity(intent)
+        // FlashController is told the detail screen is open only after startActivity has been
+        // called.
+        FlashController.setOpenFlashDetail(true)
     }
 
     private fun showDialogRequestPermission() {
@@ -308,18 +303,7 @@
                 }
             }
             if (result) {
-                val intent = Intent(
-                    context,
-                    FlashDetailActivity::class.java
-                )
-                
-                // These are the same three extras as in gotoFlashDetailActivity, so the detail
-                // screen gets the mode the user last clicked.
-                intent.putExtra("isSms", isSms)
-                intent.putExtra("isCall", isCall)
-                intent.putExtra("isAllNoti", isAllNoti)
-                startActivity(intent)
-                FlashController.setOpenFlashDetail(true)
+                startFlashDetailActivity()
                 isTurnOn = false
             } else {
                 // The toast reuses the permission dialog's title string.
